Each waypoint carries an altitude together with a separate altitudeValid flag, so every consumer has to remember to check the flag before trusting the number. Waypoints should offer a direct way to get the altitude only when it is valid, either as an absent value or as a caller-chosen fallback.

The record stores altitude and altitudeValid as two independent fields, and the constructor copies both as given, with no range checks. Nothing ties them together when the altitude is read. A reader such as the point mapper that matches on this type gets a plain int from altitude whether or not the watch marked it valid. Forgetting to look at altitudeValid silently turns an invalid reading into a real-looking elevation.

I want the pairing to live in the record. It knows both values, so it is the natural place to answer "what is the altitude, if any". I plan two small accessors. altitudeOrNull returns a boxed Integer that is null when altitudeValid is false. altitudeOr(int fallback) returns the altitude or the supplied fallback, for callers that want to stay on primitives. I prefer this to changing the altitude field itself, for example making it nullable or zeroing it in the constructor. That would break the parser's constructor call and any code reading the public int field, and it would change what equals, hashCode and toString see. The accessors add no state, so the eight compared fields stay exactly as the header comment describes. I extend that comment to mention the new way to read the altitude.

There are two edge cases. First, a valid altitude can be zero or negative, since nothing in the constructor restricts it. The accessors must gate only on the flag and never on the value. Second, when the flag is false, the stored altitude is still returned by the field as before. The accessors ignore it.

For example, take a waypoint built with altitude 120 and altitudeValid false. Reading altitude gives 120 today. altitudeOrNull gives null and altitudeOr(0) gives 0. With altitude -5 and altitudeValid true, both accessors give -5. A test should pin down both cases, plus a valid altitude of 0 returning 0 rather than the fallback.

@@ -3,7 +3,8 @@
  * altitude with a time delta, battery capacity, a position-fix flag, the navigation source and an
  * altitude-valid flag. The constructor passes only navigationSource to b_2.m and stores every
  * other argument as given, with no scaling or range checks. equals and hashCode cover all eight
- * fields in declaration order.
+ * fields in declaration order. altitudeOrNull and altitudeOr read the altitude only when
+ * altitudeValid is true, so callers need not check the flag themselves.
  */
 package app.viewmodel.coroutines;
 
@@ -34,6 +35,17 @@
         this.positionFix = positionFix;
         this.navigationSource = navigationSource;
         this.altitudeValid = altitudeValid;
+    }
+
+    // Returns the altitude when altitudeValid is true, otherwise null. Only the flag decides;
+    // a valid altitude of zero or below is returned as is.
+    public Integer altitudeOrNull() {
+        return this.altitudeValid ? Integer.valueOf(this.altitude) : null;
+    }
+
+    // Returns the altitude when altitudeValid is true, otherwise the given fallback.
+    public int altitudeOr(int fallback) {
+        return this.altitudeValid ? this.altitude : fallback;
     }
 
     public boolean equals(Object other) {
